The connection speed figure is not a real measurement today. The probe callback looks only at the status code, closes the response without reading the body, and divides a fixed 1024 KB by the time until the headers arrived. Whatever the server actually sends, and however long the download really takes, never enters the figure, so playback quality is chosen from a number that mostly reflects latency. A successful probe should download its body in full and report KB/s from the bytes actually received over the full transfer time. A missing or empty body should still produce today's estimate.

Right now onResponse reads response.code() and calls response.close() straight away. Only after that does it stamp probeEndTime and work out the speed. OkHttp calls onResponse once the status line and headers are in, so the interval from probeStartTime to probeEndTime covers the request round trip and the server's time to first byte. The body is never read. The division then uses a hard-coded 1024.0, which the comment calls "the probe". The size of the transfer and the time it takes both lie outside the figure, so the KB/s value handed to PlaybackStateRunnable says more about latency than about bandwidth.

The fix is to read a 2xx body to the end before taking the end time, and to count the bytes while reading. I will do the draining in a small private static helper. It takes the ResponseBody, reads its byteStream() into an 8 KB buffer until read returns -1, and returns the total. It returns -1 when the body is null. The helper never closes anything itself. The response is still closed in one place, a finally block around the drain, so the connection is released even if reading fails partway. Non-2xx responses are not drained: the finally closes them just as they are closed today, and the existing else branch still throws "Unexpected code".

Another option would be to trust Content-Length, or to keep the fixed 1024 KB and only move the timing. Both leave the figure resting on an assumption about the payload. Counting the bytes actually read is the only version where numerator and denominator describe the same transfer, and it costs no extra calls. I keep 1024.0 only as a fallback for when nothing was measured. If response.body() is null or the body is empty, bytesRead is not positive, and the figure is the same one the code gives today. That keeps a degenerate probe from turning into a reported speed of 0. It also avoids a 0.0 / 0.0 NaN, which would hit the "Cannot round NaN value." throw when the elapsed time also rounds to zero.

Here is an example. Say the headers arrive after 300 ms and a 1048576-byte body finishes at 2000 ms. Today the callback sees floor(300) / 1000.0 = 0.3 seconds, and 1024.0 / 0.3 is about 3413, which rounds to 3413 KB/s. With the change, probeEndTime is taken after the drain. That gives 2.0 seconds and 1048576 / 1024.0 = 1024 KB, so 512 KB/s. Now say the server sends only 524288 bytes in the same 2000 ms. Today's result does not change, because the size is assumed. The new result is 512 / 2.0 = 256 KB/s.

The edge cases stay close to today's behaviour. With 0 ms elapsed and a non-empty body, kilobytes / 0.0 is Infinity, which still clamps to Integer.MAX_VALUE. With 0 ms and a missing body, the fallback gives 1024 / 0.0, also Infinity. NaN can only come from 0 / 0, and the fallback rules that out, so the NaN guard stays as a safety net. The clamp and the Math.round path are unchanged.

Reading the body can now throw an IOException that the old code could not. That exception propagates out of onResponse after the finally has closed the response. As with a non-2xx code, nothing is posted to the UI thread in that case, which matches how the method already treats a failed probe. The throws clause already allows IOException, so the signature does not change.

Two imports are needed: java.io.InputStream for the stream the helper reads, and okhttp3.ResponseBody for its parameter. I also add one debug log of the kilobytes used, next to the existing "Time taken" and "Kb per sec" lines. That way the size behind the figure can be seen whether it came from the fallback or from a measurement. The comment above the division describes the fixed probe and has to be rewritten. The comment about closing at once becomes false for successful responses and needs updating too.

GooglePlay builds the callback with SpeedTestCallback(this@GooglePlay), and that constructor is untouched. The existing test calls onResponse with a response object, probably a mock. If it does not stub body(), a relaxed mock probably returns null, which takes the fallback path, and the expected speed is unchanged. A strict mock would need body() stubbed, which still has to be checked.

New tests should pin down several things. A 2xx response whose body stream yields 1048576 bytes while the clock moves 2000 ms should post 512. A null body should post the same value as the old formula. A non-2xx response should still throw and still be closed. A body that throws mid-read should still leave the response closed and post nothing.

@@ -6,11 +6,13 @@
 import com.lanlaria.JapujiSahib.GooglePlay;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp callback for the speed probe. The elapsed time between probeStartTime and now becomes a
@@ -25,8 +27,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         int code = response.code();
-        // Only the code is read, so the response is closed at once and its connection reused.
-        response.close();
+        // A successful probe body is read to the end so the timing covers the whole transfer, not
+        // just the headers. Other responses are closed at once. Either way the response is closed
+        // here and its connection reused.
+        long bytesRead = -1L;
+        try {
+            if (200 <= code && code < 300) {
+                bytesRead = drainBody(response.body());
+            }
+        } finally {
+            response.close();
+        }
         // Any 2xx code counts as success. Other codes throw from onResponse and nothing is posted.
         if (200 <= code && code < 300) {
             double kbPerSec;
@@ -37,10 +48,13 @@
             double startTime = googlePlay.probeStartTime;
             seconds = Math.floor(seconds - startTime);
             seconds /= 1000.0;
-            // The probe is taken as 1024 KB. For example, 2000 ms elapsed gives seconds = 2.0 and
-            // 512 KB/s. With 0 ms elapsed, 1024 / 0.0 is Infinity, which clamps to
-            // Integer.MAX_VALUE.
-            kbPerSec = 1024.0 / seconds;
+            // The size is the number of body bytes actually read. For example, 1048576 bytes in
+            // 2000 ms gives seconds = 2.0 and 512 KB/s. A missing or empty body falls back to the
+            // assumed probe size of 1024 KB. With 0 ms elapsed, a positive size over 0.0 is
+            // Infinity, which clamps to Integer.MAX_VALUE.
+            double kilobytes = bytesRead > 0L ? bytesRead / 1024.0 : 1024.0;
+            Log.d(this.activity.logTag, "Probe size in KB: " + kilobytes);
+            kbPerSec = kilobytes / seconds;
 
             if (Double.isNaN(kbPerSec)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
@@ -67,6 +81,24 @@
         this.activity = googlePlay;
     }
 
+    /**
+     * Reads the probe body to the end and returns how many bytes it held, or -1 when there is no
+     * body. The caller closes the response, which also closes the body.
+     */
+    private static long drainBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return -1L;
+        }
+        long total = 0L;
+        byte[] buffer = new byte[8192];
+        InputStream in = body.byteStream();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
